Every update job does its full work, even when an earlier job has already republished the same notification since the last update was requested for it. If several updates for one notification are queued in a burst, each job injects its dependencies, opens its own storage, loads the notification and publishes the same content again. Jobs that have become redundant in this way should finish successfully without that cost. An update requested while another job is running must still take effect. A failed publish, a cancelled job or an app restart must never cause a needed update to be dropped.

In `doWork` the worker first injects itself through `provideUIComponent(context)`, then reads the user id, category and notification id from `inputData`, and then calls `updatePublisher`. Nothing in that sequence asks whether the job still has anything to do. `Starter.start` calls `scheduleOnce` on every invocation, so the number of full runs grows with the number of requests and not with the number of notifications that actually need a refresh.

The input data carries only identifiers and no content. `updatePublisher` gets a storage from the provider and publishes with the notifications loaded at that moment. A job that runs late therefore already shows everything that was stored before it read. If a second request for the same notification was made before that read, its own job has nothing new to add, yet it still pays for injection, a new storage, a load and a publish.

Take user "u1", category key "k" and notification 7, with `start` called three times before any job runs, and the jobs then running one after another. Under the present lines that means three injections, three storages and three calls to `publish`. With the new lines the first job publishes and marks the request as done. The second and third jobs find that mark and return `Result.success()` before injection, so there is one storage and one `publish` call.

The obvious alternative is to skip scheduling in `start` when an update is already pending. I decide against it, because `start` would then have to know reliably that the pending job will really run. If the job disappears by a route that bypasses this class, the pending entry stays and blocks every later update for that notification. Scheduling every time and deciding inside the job is safer, because a missing or stale entry only leads to one unnecessary run.

A plain set of notifications that are already published is too weak as well. Suppose a job has read storage and is still publishing when `start` is called again. If `start` clears the entry and the running job then adds it back, the new job is skipped although its content was never shown. Adding the entry before the read avoids that, but then a parallel job could be skipped while the first one goes on to fail.

I therefore keep one small `UpdateRequest` object per notification in a process-wide map. `start` puts a fresh, unpublished object into the map before it schedules the job. The job fetches the current object before it reads storage and sets `published` on that same object only after `publish` returns. If `start` replaces the object in the meantime, the running job marks the old one, which nobody consults any more, and the newer job runs as it should. This relies on callers storing the new content before they call `start`. That is probably the case, since a job can run as soon as it is scheduled, but the callers still need checking.

The key needs some care. `doWork` converts the category string with `BeekeeperPushNotificationCategory.parse`, and that function may map an unknown string to some general category. If the job built its key from the parsed category, it could differ from the key used by `start`, and a published entry would then never be replaced. So the key uses the raw string from the input data, which is exactly the `category.key` that `start` wrote. I also compare user id and category key as separate fields and do not reuse the tag, because a hyphen inside either value could make two tags equal.

Failures keep their present meaning. An exception from `publish` is caught and logged, and since `published` is set inside the `try` after the call, the request stays open and the next job tries again. An exception from injection or from `getNotifications` lies outside that `try` and still leaves `doWork` as it does now, again without setting the mark. Two jobs for the same notification that overlap in time both run, as they do today. I could make the second one wait on the first, but that would block a worker thread, so the saving is limited to jobs that do not overlap.

After a process restart the map is empty. A persisted job then creates its own unpublished request through `getOrPut` and does the full work. If two persisted jobs for the same notification run in sequence, only the first publishes, which is correct because both requests were made before its read. Nothing is added to the input data, so jobs enqueued before an app update remain readable.

The map holds one entry for each notification updated during the lifetime of the process. An entry cannot go away right after publishing, because a later duplicate job needs to find it. `cancelUpdatesForCategory` is the natural place to clean up, so it drops all entries with that user and category after cancelling the work. This is safe even if a job is still running, since that job only sets a flag on an object which is no longer in the map.

Jobs run on worker threads while `start` may be called from anywhere, so the map is a `ConcurrentHashMap` and the flag is `@Volatile`. I declare the property as `ConcurrentMap`, so that `getOrPut` is the concurrent variant and `keys` goes through the interface, which avoids a known `keySet` incompatibility on old Android versions. The constructors stay as they are, so the generated Dagger code that builds `Starter` from `workUtil` and injects the worker keeps compiling.

The tests should pin down the skip and, above all, its limits. Two `start` calls followed by two sequential runs must give one `publish` call and two successful results. A `start` call made from inside a stubbed `publish` must make the next run publish again. A `publish` that throws must leave the next run active, and so must a run without any preceding `start` in the process. A further case should use a category string that `parse` does not recognise, and check that a second `start` still leads to a second publish.

@@ -4,7 +4,9 @@
  * writes the user id, category key and notification id into the job's input data under the
  * companion keys. doWork reads them back, loads the matching notifications from storage and
  * publishes them. Each job is tagged with its user and category, so cancelling by that pair
- * removes all pending jobs for it.
+ * removes all pending jobs for it. A job ends early, without touching storage, if another job has
+ * already republished its notification since the last start call for that notification. This is
+ * tracked in memory only, so after a process restart each notification is published at least once.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -14,6 +16,8 @@
 import ch.beekeeper.sdk.core.logging.Logging
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -29,17 +33,28 @@
     lateinit var pushNotificationStorageProvider: Provider<PushNotificationStorage>
 
     override fun doWork(): Result {
-        // Injection has to run first, since publisher and the storage provider are lateinit and
-        // are read later in updatePublisher.
-        provideUIComponent(context).inject(this)
-
         // Missing input falls back to an empty user id and notification id 0 instead of failing
         // the job.
         val userId = inputData.getString(WORKER_PARAM_USER_ID) ?: ""
-        val category = BeekeeperPushNotificationCategory.parse(inputData.getString(WORKER_PARAM_CATEGORY))
+        val categoryKey = inputData.getString(WORKER_PARAM_CATEGORY)
         val notificationId = inputData.getInt(WORKER_PARAM_NOTIFICATION_ID, 0)
 
-        updatePublisher(userId, category, notificationId)
+        // The request has to be taken before storage is read, so that a start call made after the
+        // read is not covered by this run.
+        val request = updateRequests.getOrPut(UpdateKey(userId, categoryKey, notificationId)) {
+            UpdateRequest()
+        }
+        if (request.published) {
+            // An earlier job has already published the state this job was scheduled for.
+            return Result.success()
+        }
+
+        // Injection has to run before updatePublisher, since publisher and the storage provider
+        // are lateinit and are read there.
+        provideUIComponent(context).inject(this)
+
+        val category = BeekeeperPushNotificationCategory.parse(categoryKey)
+        updatePublisher(userId, category, notificationId, request)
 
         // Success is reported even if publishing threw, because updatePublisher catches and logs
         // errors.
@@ -50,6 +65,7 @@
         userId: String,
         category: BeekeeperPushNotificationCategory,
         notificationId: Int,
+        request: UpdateRequest,
     ) {
         // A new storage instance is taken from the provider for each run and closed by use once
         // publishing ends.
@@ -67,6 +83,9 @@
                     true,
                     0,
                 )
+                // Only reached if publishing did not throw, so a failed update stays open for the
+                // next job.
+                request.published = true
             } catch (throwable: Throwable) {
                 Logging.exception(
                     tag = this::class.java.name,
@@ -85,6 +104,10 @@
             category: BeekeeperPushNotificationCategory,
             notificationId: Int,
         ) {
+            // The new request must be in place before the job is scheduled. A job that is already
+            // running then marks the old request and cannot cause this update to be skipped.
+            updateRequests[UpdateKey(userId, category.key, notificationId)] = UpdateRequest()
+
             workUtil.scheduleOnce(
                 UpdateNotificationPublisherWorker::class.java,
                 createTag(userId, category),
@@ -105,11 +128,38 @@
         ) {
             // Removes every job with this user and category, whatever its notification id.
             workUtil.cancelAllWorkByTag(createTag(userId, category))
+
+            // The cancelled jobs no longer need their requests, so the map does not keep them.
+            updateRequests.keys.removeAll { it.userId == userId && it.categoryKey == category.key }
         }
 
     }
 
+    /**
+     * Identifies the notification that a job updates. The category key is the raw string from the
+     * input data, because parsing it may not lead back to the same key.
+     */
+    private data class UpdateKey(
+        val userId: String,
+        val categoryKey: String?,
+        val notificationId: Int,
+    )
+
+    /**
+     * The latest requested update of one notification. It is compared by identity: each start call
+     * creates a new one.
+     */
+    private class UpdateRequest {
+        @Volatile
+        var published = false
+    }
+
     companion object {
+        /**
+         * Latest request per notification, shared by all jobs of this process.
+         */
+        private val updateRequests: ConcurrentMap<UpdateKey, UpdateRequest> = ConcurrentHashMap()
+
         const val WORKER_PARAM_USER_ID = "userId"
 
         const val WORKER_PARAM_CATEGORY = "category"
